The rule "EMV sticks only with a matching card, otherwise force it off and show the terminal mode dialog" is written out twice, for the connect callback and for item checks. The two copies have already drifted: only one branch checks the index bound. Keep one shared rule. After connecting, an out-of-range reader index should be skipped on both paths, where today one path throws.

Two callbacks apply an EMV choice in the same way. After a connect, `c` checks `activity.selectedReader.isEMVReader()`. If `AppController.getInstance().hasMatchingCard()` is true, it copies the selected reader's choice to `activity.readers.get(activity.scanAttempts)`. If not, it sets that reader's EMV to false and shows `activity.terminalModeDialog`. `onItemChecked` does the same for `activity.readers.get(i)` with the tapped value `b`. The two copies differ in one accidental way. In `c`, only the matching-card branch checks `activity.scanAttempts < activity.readers.size()`. The other branch indexes the list with no check.

I want a private helper that takes the target `ReaderConfig` and the wanted value and holds the card check, the forced false and the dialog. Each caller keeps its own `isEMVReader()` test, because they test different readers. `c` tests the selected reader and `onItemChecked` tests the tapped one. I considered passing an index to the helper, but the bound check only belongs to the connect path. Passing the reader itself keeps the helper free of list handling. In `c` the bound check moves into the outer condition, so both branches are covered.

That is the one behaviour change. Take `scanAttempts` = 3, `readers.size()` = 2, and no matching card. Today `readers.get(3)` throws IndexOutOfBoundsException inside the connect callback. With the change, nothing is touched and no dialog appears. The matching-card case was already skipped and stays skipped. Now take `scanAttempts` = 0 with two readers and no card. Both versions set reader 0's EMV to false and show the dialog. With a card, both copy `selectedReader.isEMVChecked()` to reader 0. `onItemChecked` behaves exactly as before. I look up `readers.get(i)` once instead of twice, and it is the same object each time.

The comments above both call sites describe the rule. I move that wording onto the helper and trim the call-site comments, so none of them claim the old branch layout. A test should pin down three things. No card means EMV is forced off and the dialog is shown. A card means the value is applied. An out-of-range `scanAttempts` in `c` no longer throws.

@@ -78,26 +78,12 @@
             Toast.makeText(activity.activity, "Unable to connect to reader", Toast.LENGTH_SHORT).show();
         }
 
-        // For EMV readers, the EMV choice is kept only if the app controller reports a matching
-        // card; otherwise the reader at scanAttempts has EMV turned off and the terminal mode
-        // dialog is shown.
-        if (activity.selectedReader.isEMVReader())
-        {
-            if (AppController.getInstance().hasMatchingCard())
-            {
-                // scanAttempts holds the index of the chosen reader; the size check keeps the
-                // lookup within the readers list.
-                if (activity.scanAttempts < activity.readers.size())
-                {
-                    ReaderConfig readerConfig = activity.readers.get(activity.scanAttempts);
-                    readerConfig.setEMVChecked(activity.selectedReader.isEMVChecked());
-                }
-            }
-            else
-            {
-                activity.readers.get(activity.scanAttempts).setEMVChecked(false);
-                activity.terminalModeDialog.show();
-            }
+        // For EMV readers, the selected reader's EMV choice is applied to the reader at
+        // scanAttempts. scanAttempts holds the index of the chosen reader; the size check keeps
+        // the lookup within the readers list.
+        if (activity.selectedReader.isEMVReader() && activity.scanAttempts < activity.readers.size())
+        {
+            applyEmvChoice(activity.readers.get(activity.scanAttempts), activity.selectedReader.isEMVChecked());
         }
 
         new Handler().post(new TaskRunnable(24, this));
@@ -236,24 +222,31 @@
     @Override
     public final void onItemChecked(int i, boolean b)
     {
-        // Checking EMV on a reader sticks only when a matching card exists; otherwise it is forced
-        // off and the terminal mode dialog is shown.
-        if (activity.readers.get(i).isEMVReader())
-        {
-            if (AppController.getInstance().hasMatchingCard())
-            {
-                activity.readers.get(i).setEMVChecked(b);
-            }
-            else
-            {
-                activity.readers.get(i).setEMVChecked(false);
-                activity.terminalModeDialog.show();
-            }
+        ReaderConfig reader = activity.readers.get(i);
+
+        if (reader.isEMVReader())
+        {
+            applyEmvChoice(reader, b);
         }
 
         // The adapter refresh is posted rather than run directly, so it happens after the current
         // callback returns.
         new Handler().post(new ReaderRefreshTask(this, 0));
+    }
+
+    // An EMV choice sticks only when the app controller reports a matching card; otherwise EMV
+    // is forced off and the terminal mode dialog is shown.
+    private void applyEmvChoice(ReaderConfig reader, boolean checked)
+    {
+        if (AppController.getInstance().hasMatchingCard())
+        {
+            reader.setEMVChecked(checked);
+        }
+        else
+        {
+            reader.setEMVChecked(false);
+            activity.terminalModeDialog.show();
+        }
     }
 
     @Override
